Tapping a wrong question whose id is not among the currently loaded questions opens the detail screen on the first question of the list, as if that were the one chosen. The student then reviews a question they did not pick, with no hint that anything went wrong. A loaded question that carries no id also breaks the lookup for every question behind it. A tap should only ever open the question that was tapped. When that question cannot be found, the detail screen should stay closed and the list should be refreshed.

The page reports a tap by passing a question id to jumpDetail, which turns it into an index in loadedQuestions and hands that index to the detail screen together with mFilterFlag and subjectId. The lookup, scoopQuestionPositionById, returns 0 when the scan finishes without a match. Since 0 is also the honest answer for the first question, jumpDetail has no way to tell a hit from a miss, and it starts the detail screen either way.

With loaded ids "a", "b", "c", a tap on "c" gives 2, which is right. A tap on "x" gives 0, so the student lands on "a". If loadedQuestions is empty, the loop never runs and the result is again 0, an index that points at nothing. The present comment even records that an unknown id opens the first question, so this is a chosen fallback, but a misleading one: a wrong question looks exactly like a right one.

How the page and the loaded list drift apart I can only infer. The wrong-question screen creates this fragment three times, with FILTER_UNGETED, FILTER_GETED and FILTER_ALL, so a question probably moves between those lists once it has been worked on, and a page drawn earlier may still show it. Whatever the cause, an id without a match means that what the student sees and what the fragment holds have diverged.

The lookup therefore needs a result that cannot be mistaken for a position. I use -1 under a named constant, as indexOf does in the standard library, and keep the method returning an int. Throwing would be too harsh for a tap on a stale row. Testing for a match separately before asking for the index would mean scanning the same list twice for one answer. The method is private, so no other class can depend on the old 0.

On a miss, merely ignoring the tap would be safe but would leave the student pressing a dead row. Refreshing the list addresses the likely cause, and the fragment already supports it: the class comment says the page can ask for a refresh itself. So a miss calls the no-argument onRefresh and returns before the detail screen starts. I don't see a loop in this, because each refresh needs a fresh tap. I leave out a message to the student, since it would need new text in the resources and the refresh is already a visible reaction.

The comparison has a related weakness. It calls equals on the id of each loaded question, so with ids "a", null, "c" a tap on "c" throws a NullPointerException at index 1, although "c" is there at index 2. Turning the comparison round, so that the tapped id is the receiver, passes over the question without an id and gives 2. That in turn needs an early answer for a null tapped id. Today such an id matches nothing and ends up as 0, or throws if a loaded question has no id; it now counts as not found. I give an empty string no special treatment: it goes through the same comparison as any other id.

The decision between opening and refreshing goes into a small method on the fragment, so jumpDetail stays a plain hand-over and the rule sits beside the lookup it depends on. A successful lookup starts the detail screen with the same four values as before. The class comment and the description of the lookup both need to change, the latter because its statement about unknown ids becomes false.

Tests should pin down that ids "a", "b", "c" still give 0 for "a" and 2 for "c", since the first question must not be confused with a miss. They should also check that "x", a null id and an empty list each trigger one refresh and no detail screen, and that a loaded question without an id does not hide the ones after it. One thing still has to be checked on a device: that the no-argument refresh redraws the page's rows, and not just the fragment's own list.

@@ -2,7 +2,8 @@
  * Shows one filtered page of a student's wrong questions inside the inherited web-view list. It
  * takes its filter flag and subject id from the fragment arguments and fetches pages of 20 with
  * WrongQuestionListTask. The list page calls back through the JsCallback, either to load more or
- * refresh the list, or to open a question in the detail screen. A REFRESH_FLAG string on the
+ * refresh the list, or to open a question in the detail screen. If the tapped question is not
+ * among the loaded ones, the list is refreshed instead. A REFRESH_FLAG string on the
  * default EventBus only marks the fragment stale. The reload happens at the next onResume, either
  * as a list refresh or as a reload of the H5 page.
  */
@@ -32,6 +33,10 @@
 
     private static final String SUBJECT_ID = "subjectId";
     private static final String FILTER_FLAG = "filterFlag";
+    /**
+     * Result of scoopQuestionPositionById when no loaded question has the id; never a valid index.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
     /**
      * String event that must be posted on the default EventBus, and matched exactly, for this
      * fragment to refresh on its next resume.
@@ -126,10 +131,7 @@
             }
 
             @Override protected void jumpDetail(String questionId) {
-                // The detail screen gets the question's index in loadedQuestions, plus this page's
-                // filter and subject.
-                QuestionDetailWrongActivity.start(activity,
-                        scoopQuestionPositionById(questionId), mFilterFlag, subjectId);
+                QuestionListWrongFragment.this.openQuestionDetail(questionId);
             }
         };
     }
@@ -139,16 +141,35 @@
     }
 
     /**
+     * Opens the detail screen on the tapped question. It gets the question's index in
+     * loadedQuestions, plus this page's filter and subject.
+     */
+    private void openQuestionDetail(String questionId) {
+        int position = scoopQuestionPositionById(questionId);
+        if (position == POSITION_NOT_FOUND) {
+            // The page shows a question that is not loaded here, so bring the list up to date
+            // instead of opening some other question.
+            onRefresh();
+            return;
+        }
+        QuestionDetailWrongActivity.start(activity, position, mFilterFlag, subjectId);
+    }
+
+    /**
      * Linear scan for the first question whose id equals questionId. For ids ["a","b","c"], "c"
-     * gives 2, and an unknown id gives 0, which opens the first question.
+     * gives 2, and an unknown or null id gives POSITION_NOT_FOUND. Loaded questions without an id
+     * are passed over.
      */
     private int scoopQuestionPositionById(String questionId) {
+        if (questionId == null) {
+            return POSITION_NOT_FOUND;
+        }
         for (int i = 0; i < loadedQuestions.size(); i++) {
-            if (loadedQuestions.get(i).getQuestion_id().equals(questionId)) {
+            if (questionId.equals(loadedQuestions.get(i).getQuestion_id())) {
                 return i;
             }
         }
-        return 0;
+        return POSITION_NOT_FOUND;
     }
 
     @Override
